AutoCleanSecondAdLoader.isLoaded() answers true forever once any ad has loaded. After that ad has been shown, or after the placement is registered again with another ad id, callers are still told that an ad is waiting, so they can skip a new load or try to show something that is gone. isLoaded() should be true only while the most recently loaded ad belongs to the currently registered ad id and no show has been recorded for the placement since it loaded. An ad that is already shown while its load is being handled must not count either. A new load makes it true again.

The loaded state here is a single static boolean. It starts as false, onAdLoaded sets it to true after the base handling, and isLoaded() returns it unchanged. The comment on the field admits that nothing in the class sets it back. So the method really answers "has this placement ever loaded an ad in this process", while its name and its likely callers ask "is there an ad ready now".

Those two questions part ways as soon as the first ad is shown. A full-screen or native ad is normally used up by one display, so from then on the answer is wrong until another load happens to finish. A caller that probably uses isLoaded() to choose between showing and requesting will keep choosing to show, and nothing corrects it short of a process restart.

There is a second way for the flag to go stale. register can be called again with a different AdLoadConfig, and it replaces adHolder. The boolean carries no memory of which ad id it was raised for, so an ad loaded for the old id makes the placement look ready under the new one.

The obvious repair is to set the flag to false when the ad is shown or closed. That needs a callback for the show, and the only event this class handles is onAdLoaded. The base class probably has something suitable, but I would be guessing at its name and at when it fires. I would rather not rest the fix on a hook I have not confirmed.

What the class does have is the last show time. The show rules returned by interceptorInfo() expose lastShowTime(), which reads the placement's own keeper, and the header says those records are keyed "auto_clean_second". If I remember that value when an ad loads, then a different value later means that a show has been recorded since. That turns the question into a comparison and needs no new event.

I compare for inequality and not for "later than the load time". Comparing against a clock reading of my own would assume that the keeper stores milliseconds from the same clock, and it would break if the user moves the clock back. Comparing the recorded value only with an earlier reading of itself assumes neither. showTimesToday() is a worse signal, because a daily count presumably falls back at midnight and could look like a show, or hide one.

Take a placement registered with ad id 40 whose last show time reads 1000 when an ad loads. Under the present lines isLoaded() is true from then on. If the ad is shown and the recorded time becomes 5000, the present lines still say true. Under the new lines the stored value is 1000 and the current one 5000, so the answer is false. When the next ad loads, 5000 becomes the stored value and the answer is true again.

For the second case, suppose an ad loads under id 40 and register then supplies a config with id 41. Today the result stays true. With the id kept beside the show time, 40 does not match 41 and the result is false until an ad loads under 41. Registering id 40 again, perhaps only to change its priority, keeps an unshown ad valid, which is why I compare ids in isLoaded() and do not simply clear the state in register.

The order inside onAdLoaded matters. The base handling may notify listeners, and one of them could show the ad at once. If I read the last show time after super.onAdLoaded, that show would already be included and the used-up ad would look fresh. So I take the reading first, run the base handling, and only then publish the record. Publishing last also keeps today's behaviour that the load is not announced until the base handling has finished, or at all if it throws.

The three facts, meaning the loader, the ad id and the show time, belong together, so I put them in a small private nested class with final fields and swap one static reference. Separate static fields could be seen half updated if isLoaded() is called from another thread while a load completes. The reference is volatile so such a reader gets the newest record. The record holds the loader so that the later reading comes from the same keeper as the first one, which matters if keepers cache their values in memory. The loader is probably held by the registry anyway, so this should not lengthen its life.

isLoaded() must stay safe before anything is registered or loaded. Today it just returns false then. The new version checks for a missing record first and only then asks for the registered id, so that early call still returns false and never touches an unset config. Its signature stays public, static and boolean, so callers compile as they do now.

Some limits remain. The fix relies on a show being written to the keeper, which is probably done by the base handling, since the show rules depend on the same value, but it should be confirmed. If two ads are loaded before either is shown, one show makes the answer false even if the other is still held, and the cost of that is at most an extra request. A load that was requested under an old id and finishes after a new registration is recorded with whatever getAdId() gives at that moment. I accept these, because guessing at the internals of the base class would be worse.

Several comments become false with the change and need to follow it. The header speaks of a static flag recording a successful load, the field comment says nothing resets it, and the comment in onAdLoaded talks about raising the flag. The description of register should say what a different ad id does to the loaded state, and the lastShowTime() rule deserves a line saying that the loaded state now depends on it too, so nobody later replaces it with a fixed value such as the limits use.

A test should pin down five things: false before any load, true after a load, false once the recorded show time changes, and true again after a further load. The fifth is registration, where a different id gives false and the same id leaves the answer alone. One more case is worth having, in which the show time changes while the base handling runs, because that is the one that fails if someone later moves the reading below the super call.

@@ -2,8 +2,9 @@
  * Second auto-clean placement, built like AutoCleanAdLoader. register stores the AdLoadConfig
  * statically and registers a lazy factory, and the id and request methods read that static config,
  * so register must come first. It differs from the first placement in four ways: it keys show
- * records "auto_clean_second", sets an ad size on each request, keeps a static flag recording a
- * successful load, and its show rules have no preference input, with extra fixed to false.
+ * records "auto_clean_second", sets an ad size on each request, keeps a static record of the latest
+ * load so that isLoaded can tell whether that ad is still waiting to be shown, and its show rules
+ * have no preference input, with extra fixed to false.
  */
 package com.eltetix.commerce.ad.autoclean;
 
@@ -29,13 +30,16 @@
     private static AdLoadConfig adHolder;
     private AdShowConfig interceptor;
     /**
-     * Static, so a load on any instance sets it for all callers of isLoaded. Nothing in this class
-     * sets it back to false.
+     * The latest load on any instance, or null before the first one. Static, so it answers for all
+     * callers of isLoaded. It is never cleared: isLoaded checks whether it still holds, and the
+     * next load replaces it as a whole.
      */
-    private static boolean isLoaded;
+    private static volatile LoadedAd latestLoad;
 
     /**
      * Sets this placement's ad id and server group and registers its loader for that ad id.
+     * An ad loaded under a different ad id does not count as loaded for the new one, while
+     * registering the same ad id again leaves the loaded state as it is.
      */
     public static void register(AdLoadConfig config) {
         adHolder = config;
@@ -53,13 +57,26 @@
 
     @Override
     public void onAdLoaded(AdWrapperApi adWrapper) {
-        // The base handling runs before the flag is raised.
+        // Taken before the base handling, which may already lead to the ad being shown. Such a
+        // show must count against this load.
+        LoadedAd loaded = new LoadedAd(this);
+        // The base handling runs before the load is made known to isLoaded.
         super.onAdLoaded(adWrapper);
-        isLoaded = true;
+        latestLoad = loaded;
     }
 
+    /**
+     * Tells whether the most recently loaded ad is still waiting to be shown. It is false before
+     * the first load, once a show has been recorded since the load, and while the registered ad id
+     * differs from the one the ad was loaded under.
+     */
     public static boolean isLoaded() {
-        return isLoaded;
+        LoadedAd loaded = latestLoad;
+        // Without a load there may be no config yet, so the ad id is read only after this check.
+        if (loaded == null) {
+            return false;
+        }
+        return loaded.isFor(getStaticAdId()) && !loaded.isShown();
     }
 
     @Override
@@ -122,6 +139,8 @@
 
                 @Override
                 public long lastShowTime() {
+                    // LoadedAd also compares this value over time to notice that an ad was shown,
+                    // so it has to be the recorded time and not a fixed one.
                     return adInfoKeeper().lastShowTime();
                 }
 
@@ -140,4 +159,32 @@
         }
         return interceptor;
     }
+
+    /**
+     * One successful load: who loaded it, under which ad id, and the last show time recorded at
+     * that moment. Immutable, so isLoaded never sees parts of two different loads.
+     */
+    private static final class LoadedAd {
+        private final AutoCleanSecondAdLoader loader;
+        private final int adId;
+        private final long lastShowTimeAtLoad;
+
+        LoadedAd(AutoCleanSecondAdLoader loader) {
+            this.loader = loader;
+            this.adId = loader.getAdId();
+            this.lastShowTimeAtLoad = loader.interceptorInfo().lastShowTime();
+        }
+
+        boolean isFor(int registeredAdId) {
+            return adId == registeredAdId;
+        }
+
+        /**
+         * Any change of the recorded time means a show since the load. The two values are only
+         * tested for being different, so a clock that was set back does not hide a show.
+         */
+        boolean isShown() {
+            return loader.interceptorInfo().lastShowTime() != lastShowTimeAtLoad;
+        }
+    }
 }
